The Probit Regression dialog checks only that a data set and a formula are filled in before it runs. The numeric options, Max Iterations and Convergence Tolerance on the Options tab and the number of extreme points to identify on the Plot tab, are free text fields. Anything typed there, such as "fifty", "-2" or "0", is passed to the function, and the user only learns of the mistake from an error after the run. The dialog should reject such values before running, say which field is wrong and what it needs, and bring that field into view.

Today isComplete is a single expression, warnIfEmpty(dataSet) && warnIfEmpty(formulaField). Those are the only checks the dialog makes before it hands its controls to the function info. The three numeric text fields are created as locals in the constructor: maxIterations with default "50" registered as "maxit", tolerance with default "0.0001" registered as "epsilon", and extremePoints with default "3" registered as "id.n". Nothing reads them again after construction, so nothing can check them. Whatever the user types probably goes into the generated call as it stands.

That is the gap. A value like "fifty" for maxit, "-1" for id.n or "0" for epsilon passes isComplete, and the failure shows up only in the function's output, after the user has left the dialog. The dialog already knows what each field means, so it can reject these values up front.

To read the fields in isComplete they have to be reachable after the constructor, so I turn the three locals into fields next to the existing ones. The class comment already says the fields are the controls that the listeners and isComplete read after construction, so these three fit that description. I also keep the tabbed pane as a field instead of a local. A rejected field may sit on the Options or Plot tab while the user is looking at the Model tab, and a message about a control they cannot see is not much help. With the pane kept, the check can bring the right tab to the front. The pane also serves as a parent component for the message box, which is a Swing component I know about for certain.

For the message itself there is no existing helper in these lines that takes custom text. warnIfEmpty probably shows its own fixed warning about an empty control, so I use JOptionPane.showMessageDialog from the standard library with a warning icon and the dialog's title, "Probit Regression". Finding the tab works without hard-coding indices. I walk getParent() up from the field until I reach the child whose parent is the tabbed pane, then call setSelectedComponent on it. This keeps working if tabs are reordered or inserted later. After the message I call requestFocus on the field. SplusTextField is added to group panels, so it is probably a Component. If it is a composite of a label and an editor, focus may land on the container rather than the text, but that does no harm. The walk needs java.awt.Component, and the message needs javax.swing.JOptionPane, so both imports go in.

The checking lives in one private method, checkNumber. It takes the field, a label for the message, whether a whole number is required, and whether zero is allowed. isComplete chains it after the two existing checks with &&. That keeps the current order: the data set is checked first, then the formula, then the numeric options in tab order. As now, the first failure stops the rest, so the user gets one warning at a time. maxit needs a whole number greater than zero. epsilon needs a number greater than zero. id.n needs a whole number of zero or more, because zero meaning "label no points" is a sensible request. Negative values are never accepted.

For parsing I do not rely on Double.parseDouble alone. It accepts Java-only forms such as "3d", "2f", "NaN" and "Infinity", which an S expression would reject or read differently. So I first match the trimmed text against a plain numeric-literal pattern: an optional sign, digits with an optional decimal point (or a leading point), and an optional exponent. Only then do I parse. Any non-empty text outside that pattern is reported as invalid. After parsing I also reject infinite results, since a literal like "1e400" matches the pattern but overflows to Infinity, which is neither a usable iteration count nor a tolerance.

The whole-number test is number == Math.floor(number) on the parsed double. So "50", "50.0" and "1e2" are all accepted for maxit, and "2.5" is not. I think that is right, because S treats 50.0 and 50 the same for these arguments. Being stricter about the spelling would only annoy users without protecting the call.

An empty field is accepted. Today nothing stops the user from clearing one of these fields, and the function info probably drops an argument whose control is empty, which leaves the function's own default in force. Rejecting blanks would change behaviour that works now, and that is not what this is about. So checkNumber returns true for text that is empty after trimming, and the default values "50", "0.0001" and "3" all pass, so a dialog opened and run unchanged behaves exactly as before. Values are trimmed only for the check. The field's content is not rewritten, so what is passed on stays whatever the control reports.

Some examples, with everything else valid. Max Iterations "fifty": the present lines return true from isComplete and the run goes ahead with a bad maxit. The new lines fail the pattern, select the Options tab, warn that Max Iterations must be a whole number greater than zero, and return false. Convergence Tolerance "1e-6" matches the pattern, parses to 0.000001, is finite and positive, and is accepted under both versions. Extreme points "-1" is accepted today; now it matches the pattern but fails the zero-or-more test, so the Plot tab comes forward and the warning names "Number of Extreme Points to Identify". Extreme points "0" passes. "3d" is accepted today and would reach the call as-is. The new pattern rejects it even though Java's parser would not.

I considered the alternatives the code suggests. One is to validate as the user types, with listeners like the ones that toggle correlationMatrix and the partial-residual boxes. But those listeners switch dependent controls on and off, and they never refuse input. Interrupting typing with warnings would be intrusive, and isComplete is already the dialog's single gate before running. Another is to disable the OK path whenever a field is bad, but nothing in this class controls the buttons, and a silent refusal explains nothing. Doing it in isComplete matches how the data set and formula are handled.

The class comment at the top says isComplete accepts the dialog only when a data set and a formula are present. That will no longer be the whole truth, so I extend it to mention the numeric option checks. The comment inside isComplete about short-circuiting also changes to describe the longer chain. The "Defaults are strings" comment next to maxIterations stays accurate, because the fields keep their defaults and registrations. Only the declarations move to class level.

Nothing outside the class should notice the new fields: they are package-private like the existing ones, and no caller depends on the old locals. The public constructor and isComplete keep their signatures. The only behaviour a caller would see is isComplete returning false, with a warning, for values it used to let through.

A test should cover the defaults passing, blank fields passing, and each field rejecting a non-number, a negative number and, for maxit and epsilon, zero. It should check that zero passes for id.n, that "2.5" fails for maxit but passes for epsilon, and that "3d", "NaN" and "1e400" fail. It should also check that the data set and formula are still checked before any numeric field, and that the selected tab after a failure is the one holding the rejected field.

@@ -4,7 +4,9 @@
  * name; the Save As field is set as the result control instead. The fields are the controls that
  * the listeners and isComplete read after construction. Listeners copy column picks into the
  * formula field and switch dependent check boxes on or off when their parent box changes.
- * isComplete accepts the dialog only when a data set and a formula are present.
+ * isComplete accepts the dialog only when a data set and a formula are present and the numeric
+ * option fields (Max Iterations, Convergence Tolerance and the number of extreme points) are
+ * either empty or hold a usable number; a rejected field's tab is brought to the front.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -22,11 +24,13 @@
 import com.dorvilix.splus.SplusSubsetField;
 import com.dorvilix.splus.SplusWideFormulaField;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ListSelectionEvent;
@@ -70,6 +74,25 @@
     SplusCheckBox includeFitPartialResid;
     SplusCheckBox rugplotPartialResid;
     SplusCheckBox scalePartialResid;
+    /**
+     * The numeric option fields are checked by isComplete before the function runs, so they are
+     * kept as fields rather than locals.
+     */
+    SplusTextField maxIterations;
+    SplusTextField tolerance;
+    SplusTextField extremePoints;
+    /**
+     * Kept so that isComplete can bring the tab holding a rejected field to the front and use it
+     * as the parent of the warning message.
+     */
+    JTabbedPane tabbedPane;
+
+    /**
+     * A plain decimal number, optionally signed and with an exponent, as it may be written in an
+     * S expression. Java-only forms such as "3d", "NaN" or "Infinity" do not match.
+     */
+    private static final String NUMBER_PATTERN =
+            "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
     /**
      * Constructs a Probit Regression dialog containing
@@ -79,7 +102,7 @@
         super("Probit Regression");
 
         // Construct tabbed pane
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
 
         // Set up function info
         SplusFunctionInfo probitRegressionFunctionInfo = new
@@ -225,13 +248,13 @@
         SplusGroupPanel optimizationPanel = new SplusGroupPanel(
                 "Optimization Parameters");
         optionsLeftBox.add(optimizationPanel);
-        SplusTextField maxIterations = new SplusTextField("Max Iterations",
+        maxIterations = new SplusTextField("Max Iterations",
                 'I');
         // Defaults are strings: 50 iterations for "maxit" and 0.0001 for "epsilon".
         maxIterations.setValue("50");
         optimizationPanel.add(maxIterations);
         probitRegressionFunctionInfo.add(maxIterations, "maxit");
-        SplusTextField tolerance = new
+        tolerance = new
                 SplusTextField("Convergence Tolerance", 'T');
         tolerance.setValue("0.0001");
         optimizationPanel.add(tolerance);
@@ -373,7 +396,7 @@
         SplusCheckBox rugplot = new SplusCheckBox("Include Rugplot", 'G');
         plotOptionsPanel.add(rugplot);
         probitRegressionFunctionInfo.add(rugplot, "rugplot.p");
-        SplusTextField extremePoints = new SplusTextField(
+        extremePoints = new SplusTextField(
                 "Number of Extreme Points to Identify:", 'X');
         // Three extreme points are labelled by default; the value goes as text to "id.n".
         extremePoints.setValue("3");
@@ -484,8 +507,58 @@
      */
     @Override
     public boolean isComplete() {
-        // Because && short-circuits, formulaField is checked only when dataSet passes, and the
-        // first failed check makes the result false.
-        return warnIfEmpty(dataSet) && warnIfEmpty(formulaField);
+        // Because && short-circuits, each check runs only when the ones before it pass, and the
+        // first failed check makes the result false. The data set and formula come first, then
+        // the numeric options in tab order.
+        return warnIfEmpty(dataSet) && warnIfEmpty(formulaField)
+                && checkNumber(maxIterations, "Max Iterations", true, false)
+                && checkNumber(tolerance, "Convergence Tolerance", false, false)
+                && checkNumber(extremePoints,
+                        "Number of Extreme Points to Identify", true, true);
+    }
+
+    /**
+     * Checks that a numeric option field holds a value the function can use. An empty field is
+     * accepted and leaves the argument to the function's own default. When the value is rejected,
+     * the tab holding the field is selected and a warning names the field and what it needs.
+     * @param field  the text field to check
+     * @param label  the field's label, used in the warning message
+     * @param wholeNumber  true if the value must be a whole number
+     * @param allowZero  true if zero is acceptable; negative values never are
+     * @return  true, if the value is acceptable; false otherwise
+     */
+    private boolean checkNumber(SplusTextField field, String label,
+            boolean wholeNumber, boolean allowZero) {
+        String text = field.getValue().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        boolean valid = false;
+        if (text.matches(NUMBER_PATTERN)) {
+            double number = Double.parseDouble(text);
+            valid = !Double.isInfinite(number)
+                    && (allowZero ? number >= 0 : number > 0)
+                    && (!wholeNumber || number == Math.floor(number));
+        }
+        if (!valid) {
+            // Bring the tab that holds the field to the front before warning about it.
+            Component tab = field;
+            while (tab != null && tab.getParent() != tabbedPane) {
+                tab = tab.getParent();
+            }
+            if (tab != null) {
+                tabbedPane.setSelectedComponent(tab);
+            }
+            String requirement = wholeNumber
+                    ? (allowZero ? "a whole number of zero or more"
+                            : "a whole number greater than zero")
+                    : (allowZero ? "a number of zero or more"
+                            : "a number greater than zero");
+            JOptionPane.showMessageDialog(tabbedPane,
+                    label + " must be " + requirement + ".",
+                    "Probit Regression", JOptionPane.WARNING_MESSAGE);
+            field.requestFocus();
+        }
+        return valid;
     }
 }
